Payee carries a postal address as five loose fields (address1, address2, city, state, zipCode), but it offers no way to show that address. Every screen that wants to display where a payment goes has to stitch the pieces together itself and decide what to do with missing or blank parts. That leads to stray commas, empty lines and "null" text. Payee should be able to give its address both as ready-to-show lines and as one joined string, with blank parts skipped. It should also say whether any address is present at all.

Today the payee model is a plain data holder for bill-pay responses. Its only behaviour is toString, which picks the nickname or falls back to the name, and the PAYEE_EQUIVALENCE matcher. The address comes in as address1, address2, city, state and zipCode, all public strings that the response may leave null, empty or padded with spaces. Nothing in the class turns them into something a person can read.

The gap is real because the usual United States layout is not a simple join. The street lines stand alone, while city, state and zip share one line, with a comma after the city and a space before the zip. When some of those parts are missing the punctuation has to go with them. Otherwise you get ", IL 62701" or "Springfield, " or a bare comma. Each caller that builds this by hand will probably get one of these cases wrong. Payees are reached both from the accounts response list and from a payment's payee field, so the same formatting is likely needed in several places.

I want the logic to live on Payee itself, next to the fields it reads. The class already pulls in commons-lang3 StringUtils for toString, so blank checks, trimming and joining cost no new dependency. The only new imports are ArrayList and List from java.util.

The core is a method that returns the address as a list of display lines. It trims address1 and adds it if it is not blank, then does the same for address2. Then it adds a combined city/state/zip line if that line comes out non-blank. A list is the most useful primitive. A list view can render each line in its own text field, and anything that wants a single string can join it. A second method does that join with a separator the caller chooses, so a multi-line label can pass a newline and a one-line summary can pass ", ". A third method reports whether there is any address text, so a screen can hide the whole address block instead of showing an empty one.

I am not changing toString to include the address. Its current contract is nickname or name, and it is probably used as the label in adapters and spinners. Appending an address there would change what every caller shows today. I am also not adding a no-argument overload with a built-in separator. The separator really depends on the screen, and one explicit parameter keeps the choice visible.

The city/state/zip line is built by a private helper. It trims state and zipCode to empty, joins them with one space, and trims the result again. So if either is missing, no leading or trailing space is left. Before that it trims city to empty. If the city is empty it returns just the state/zip part. If the state/zip part is empty it returns just the city. Only when both sides have text does it put ", " between them. A second private static helper trims a value and adds it to the list only when StringUtils.isNotBlank holds. That keeps the three calls in the line builder uniform and means whitespace-only fields never produce blank lines.

On naming, I deliberately avoid the getX bean prefix for the new public methods. The class is annotated @Keep and is mapped from JSON. That mapping is probably field-based, but if a bean-style serializer is ever pointed at it, a getter called getAddressLines would start appearing as an extra property. Names like addressLines, formatAddress and hasAddress avoid that risk. They leave the JSON shape defined purely by the existing fields, so no server contract or stored data is affected. No field is renamed or retyped, so the payees list in the accounts response and the payee on a payment still deserialize exactly as before.

Worked example one: address1 is "12 Main St", address2 is null, city is "Springfield", state is "IL" and zipCode is "62701". Today the class can only return these raw values. With the change, the line list is "12 Main St" followed by "Springfield, IL 62701". Formatting with a newline gives "12 Main St\nSpringfield, IL 62701", formatting with ", " gives "12 Main St, Springfield, IL 62701", and the presence check is true.

Worked example two: address1 is "  ", address2 is "Suite 4 ", city is null, state is "" and zipCode is " 62701". address1 is skipped as blank and address2 becomes "Suite 4". The state/zip part is trimToEmpty("" + " " + "62701"), which is "62701". With no city, the third line is just "62701". So the list holds "Suite 4" and "62701", without a leading comma or space. If all five fields are null, the list is empty, the formatted string is "" rather than null (StringUtils.join over an empty iterable yields an empty string), and the presence check is false.

A few edge cases are worth noting. A null separator passed to the join is treated by StringUtils.join as an empty string, so the call cannot throw on it. I will say so in the method comment rather than add a guard. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the payee. I am not reformatting zip codes, upper-casing state codes or validating anything. The values are shown as the server sent them, only trimmed, because rewriting data is a separate concern.

Comments need to stay accurate. The class header currently describes only the payment-date data, the enums, toString and the equivalence. I will add one sentence saying the address fields can be read back as display lines or as one formatted string. I will also put a short comment above address1 pointing out that the five address fields are combined by these helpers, so someone reading the fields finds the formatter.

Tests should pin down several cases: the full-address case from example one, city-only, state-and-zip-only, city-and-zip with no state (expecting "Springfield, 62701"), and whitespace-only fields being dropped. They should also check that an all-null payee yields an empty list, an empty formatted string and false from the presence check, that a null separator joins the lines with nothing between them, and that toString and PAYEE_EQUIVALENCE behave exactly as before for a payee that has an address.

@@ -1,6 +1,7 @@
 /*
  * Holds one payee's details from bill-pay responses, including nested payment-date data and three
- * enums. toString gives the nickname when it is non-empty and otherwise the name.
+ * enums. toString gives the nickname when it is non-empty and otherwise the name. The address
+ * fields can be read back as display lines or as one formatted string, with blank parts skipped.
  * PAYEE_EQUIVALENCE lets Guava collections and helpers treat two payees as the same when their
  * local ids match or their global ids match.
  */
@@ -9,7 +10,9 @@
 import androidx.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,7 @@
     public PayAccountType payAccountType;
     public PayeeType payeeType;
     public String routingNumber;
+    // Postal address parts; addressLines() and formatAddress(String) combine them for display.
     public String address1;
     public String address2;
     public String city;
@@ -71,6 +75,36 @@
     }
 
     /**
+     * Returns the non-blank parts of this payee's postal address as display lines: address1,
+     * address2 and a "city, state zip" line built from whichever of those three are set. Each
+     * part is trimmed. The list is empty when no address field holds text, and a new list is
+     * returned on every call.
+     */
+    public List<String> addressLines() {
+        final List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, address1);
+        addIfNotBlank(lines, address2);
+        addIfNotBlank(lines, buildCityStateZipLine());
+        return lines;
+    }
+
+    /**
+     * Joins addressLines() with the given separator, for example a newline for a multi-line
+     * label or ", " for a one-line summary. Returns an empty string when the payee has no address
+     * text; a null separator joins the lines with nothing between them.
+     */
+    public String formatAddress(String separator) {
+        return StringUtils.join(addressLines(), separator);
+    }
+
+    /**
+     * True when at least one address field holds non-blank text.
+     */
+    public boolean hasAddress() {
+        return !addressLines().isEmpty();
+    }
+
+    /**
      * Two payees are equivalent when payee1 has a non-null localId equal to payee2's, or a
      * non-null globalId equal to payee2's; a null id on the first payee never matches on that id.
      * Guava's Equivalence handles null payees and same-reference pairs before calling
@@ -92,6 +126,29 @@
             return hash;
         }
     };
+
+    /**
+     * Builds "city, state zip" from the trimmed parts, dropping the comma and spaces that belong
+     * to missing parts. Returns an empty string when city, state and zip code are all blank.
+     */
+    private String buildCityStateZipLine() {
+        final String cityPart = StringUtils.trimToEmpty(city);
+        final String stateZipPart = StringUtils.trimToEmpty(
+                StringUtils.trimToEmpty(state) + " " + StringUtils.trimToEmpty(zipCode));
+        if (cityPart.isEmpty()) {
+            return stateZipPart;
+        }
+        if (stateZipPart.isEmpty()) {
+            return cityPart;
+        }
+        return cityPart + ", " + stateZipPart;
+    }
+
+    private static void addIfNotBlank(List<String> lines, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 
     /**
      * Scheduling data for paying this payee: a day count and the UTC earliest, cut-off and next
